When the promo code selection comes back with an entry that lacks one of its expected fields, the top-up screen reports an error but keeps the entries that came before the bad one. The promo list is then left half filled, and a later successful fetch adds the full set on top, so promos can appear twice. A response that cannot be read in full should leave the promo list exactly as it was. The error shown, the result of a readable response and the order of its promos should stay as they are.

The success path does two jobs in one loop. For each element of the promoCodeList array it builds a PromoCodeList from seven getString calls, and at the bottom of the same pass it adds the object to fragment.promoCodeList. Reading untrusted data and changing the screen's state are interleaved, so the state is already altered before I know whether the rest of the response can be read at all.

That matters because getString throws when its key is absent. The exception leaves the loop and lands in the outer catch, which shows a message starting with "Exception: " through PostExecHandling. Nothing on that path touches the list, so whatever the earlier passes added stays there. The user is told that the fetch failed while the fragment holds part of its result.

Take a fragment whose list is empty and a response with three entries, the third without maxAmount. Today the first two passes each add an object and the third throws on maxAmount, so the list ends with two entries. setupPromoDropdownList comes after the loop and is never reached, so the dropdown is not rebuilt for those two. The list and the dropdown now disagree.

Suppose the fetch then runs again on the same fragment and all three entries are well formed. The loop appends to what is there and does not clear it, so unless something else empties the list in between, it ends with five entries, the first two repeated. This time the dropdown is set up, from a list that contains the leftovers of the failed attempt. That is where a user would probably meet the fault.

The cause is the order of work, not the strictness of the parsing. Seven required fields is a reasonable contract, and the catch already reports a breach of it. What is missing is a point at which the whole response is known to be good before anything is stored. So I read all the entries into a local list first and hand that list to the fragment in one step, with addAll.

I put the reading in two private functions. readPromoCodes takes the data object, walks the array and returns the collected entries. readPromoCode turns one JSON object into one PromoCodeList. Neither touches the fragment, which is the property I want to be easy to see and hard to break later. What remains in the status "0" branch ahead of the size check is the data lookup, the read and a single addAll.

With the first example under the new code, readPromoCodes collects two objects locally, throws on the third, and the local list is discarded with the call. addAll never runs, so the fragment's list still has zero entries. The second, well-formed response then gives three entries, each present once. If the fragment had held four entries before the bad response, it would hold the same four afterwards.

One alternative is to keep the loop and undo its work on failure, by remembering the size at the start and trimming back to it in the catch. That spreads one rule over two distant places, and the catch also handles failures of the request itself, where there is nothing to undo. Not storing anything until the read is finished needs no undo.

Another alternative is to skip the malformed entry and show the others. That would be a different promise to the user: a promo could go missing with no message, and the error that appears today would disappear. I have no ground for deciding that an incomplete entry is harmless, so the response stays all or nothing, which is what the error already implies.

Clearing fragment.promoCodeList before adding would also hide the duplicates, and it is tempting. But the size check that follows is described as counting entries present before the call, so the fragment may put something in the list itself. Wiping it here could lose that. I keep appending, and whether the fragment empties its list before a refresh still has to be checked separately.

The order of the reads is deliberate. I keep name, description, count, chargeCode, maxAmount, dropdownDesc and dropdownValue in the sequence used now, so an entry missing two keys fails on the same one as before and e.message carries the same text. The array is still walked from index 0, so the promos reach the fragment in the order in which the response gives them.

An empty promoCodeList array is still a valid response. The reader returns an empty list, addAll adds nothing, and the size check sees only what was already there, just as when the loop makes no passes. A missing data object or a missing array throws before anything is added, both today and afterwards. A failure inside setupPromoDropdownList is a different case: by then the response has been read in full, so its entries stay in the list.

Nothing changes for the code that starts this work. The fragment launches the closure as the block of a coroutine on Dispatchers.IO, and neither the constructor nor the signature of invoke moves. The comments do need care: the opening description, the note about calling setupPromoDropdownList after the loop, and the note in the catch should all state the new rule, since a reader would otherwise look for a loop that now lives elsewhere.

A test should pin down the failing case first: a list with known contents, a three-entry response whose last entry lacks maxAmount, and an assertion that the contents are unchanged and the error is still reported. A second should follow that with a good response and expect each promo once, in response order. An empty array deserves a short case of its own, to show that it is treated as a success that adds nothing.

@@ -1,9 +1,11 @@
 /*
  * Fetches the promo code selection for the top-up screen and fills the fragment's promo views from
  * it. The POST runs on the coroutine's current dispatcher. withContext then switches to the main
- * thread to stop the loading indicator, parse the JSON, append each promoCodeList entry to
- * fragment.promoCodeList and set up the dropdown. A non-200 HTTP code, a statusCode other than "0"
- * or any exception is reported as an error through MainActivity.PostExecHandling.
+ * thread to stop the loading indicator, parse the JSON, append the promoCodeList entries to
+ * fragment.promoCodeList and set up the dropdown. The entries are appended only once all of them
+ * have been read, so a response that cannot be read in full leaves the list as it was. A non-200
+ * HTTP code, a statusCode other than "0" or any exception is reported as an error through
+ * MainActivity.PostExecHandling.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -52,41 +54,21 @@
                             // passed unchanged to PostExecHandling as the error code.
                             if (statusCode == "0") {
                                 val jChildData: JSONObject = jparent.getJSONObject("data")
-                                val jpromoCodeListArray = jChildData.getJSONArray("promoCodeList")
-                                // getString throws if any of the seven keys is missing, and the
-                                // exception reaches the outer catch. Entries added before it stay
-                                // in the list, so a failure on the third item leaves two entries
-                                // added.
-                                for (i in 0 until jpromoCodeListArray.length()) {
-                                    val promoChildObject: JSONObject = jpromoCodeListArray.getJSONObject(i)
-                                    val promoCodeList = PromoCodeList()
-                                    val name = promoChildObject.getString("name")
-                                    promoCodeList.name = name
-                                    val description = promoChildObject.getString("description")
-                                    promoCodeList.description = description
-                                    // count and maxAmount are kept as raw strings; nothing is
-                                    // parsed or checked here.
-                                    val count = promoChildObject.getString("count")
-                                    promoCodeList.count = count
-                                    val chargeCode = promoChildObject.getString("chargeCode")
-                                    promoCodeList.chargeCode = chargeCode
-                                    val maxAmount = promoChildObject.getString("maxAmount")
-                                    promoCodeList.maxAmount = maxAmount
-                                    val dropdownDesc = promoChildObject.getString("dropdownDesc")
-                                    promoCodeList.dropdownDesc = dropdownDesc
-                                    val dropdownValue = promoChildObject.getString("dropdownValue")
-                                    promoCodeList.dropdownValue = dropdownValue
-                                    // Appends to the fragment's list, which is not cleared here.
-                                    fragment.promoCodeList.add(promoCodeList)
-                                }
+                                // The whole response is read before the fragment is touched. If any
+                                // entry is incomplete, this throws to the outer catch and nothing
+                                // is added.
+                                val promoCodes = readPromoCodes(jChildData)
+                                // Appends to the fragment's list, which is not cleared here.
+                                fragment.promoCodeList.addAll(promoCodes)
 
                                 var mgBdayPromoList: PromoCodeList? = null
                                 // The size check counts every entry in fragment.promoCodeList,
                                 // including any that were present before this call.
                                 if (fragment.promoCodeList.size > 0) {
                                     fragment.binding.lnDDBirthdayPromo.visibility = View.VISIBLE
-                                    // Called after the loop so the dropdown is built from the
-                                    // complete list.
+                                    // Called after all entries are added so the dropdown is built
+                                    // from the complete list, and never for a response that could
+                                    // not be read.
                                     fragment.setupPromoDropdownList()
 
                                     // Only the first entry named exactly MGBDAY is kept; the break
@@ -128,7 +110,9 @@
             }
         } catch (e: Exception) {
             // The catch covers both the request and anything thrown while handling the response,
-            // such as a JSONException. If the fragment has no activity, the error is dropped
+            // such as a JSONException. When reading the entries fails, fragment.promoCodeList has
+            // not been changed, so there is nothing to undo here.
+            // If the fragment has no activity, the error is dropped
             // without a message.
             val activity = fragment.activity
             if (activity != null) {
@@ -145,4 +129,36 @@
             }
         }
     }
+
+    /*
+     * Reads every entry of the promoCodeList array, in response order, into a new list. It does not
+     * touch the fragment. A missing array or an incomplete entry throws, and the entries read up to
+     * that point are discarded with the local list.
+     */
+    private fun readPromoCodes(jChildData: JSONObject): List<PromoCodeList> {
+        val jpromoCodeListArray = jChildData.getJSONArray("promoCodeList")
+        val promoCodes = ArrayList<PromoCodeList>()
+        for (i in 0 until jpromoCodeListArray.length()) {
+            val promoChildObject: JSONObject = jpromoCodeListArray.getJSONObject(i)
+            promoCodes.add(readPromoCode(promoChildObject))
+        }
+        return promoCodes
+    }
+
+    /*
+     * Reads one entry. All seven keys are required, and getString throws on the first one that is
+     * missing.
+     */
+    private fun readPromoCode(promoChildObject: JSONObject): PromoCodeList {
+        val promoCodeList = PromoCodeList()
+        promoCodeList.name = promoChildObject.getString("name")
+        promoCodeList.description = promoChildObject.getString("description")
+        // count and maxAmount are kept as raw strings; nothing is parsed or checked here.
+        promoCodeList.count = promoChildObject.getString("count")
+        promoCodeList.chargeCode = promoChildObject.getString("chargeCode")
+        promoCodeList.maxAmount = promoChildObject.getString("maxAmount")
+        promoCodeList.dropdownDesc = promoChildObject.getString("dropdownDesc")
+        promoCodeList.dropdownValue = promoChildObject.getString("dropdownValue")
+        return promoCodeList
+    }
 }
